Reading transaction records leaves the box in keep-awake mode. The read sends a keep-awake request at the start and never cancels it, so after every read the box stays awake for the whole period instead of going back to its normal idle behaviour. This drains the battery for no reason. The box should get its keep-awake period back as soon as the read is over. That must happen on every way the read can end: all records read, a send failure, a bad PIN or parse error, or an unexpected exception. The returned status and the records in the list must stay exactly as they are today.

Before any record is requested, `readCardTransactionRecord` sends three preparation commands: high speed, `noSleep()` and `selectDF01()`. `noSleep()` builds `CmdCreatorDontSleep(60)`, so the box is told to stay awake for that period. The class already has a counterpart, `sleep()`, which sends `CmdCreatorDontSleep(0)`, but nothing calls it. So the keep-awake request is never withdrawn, and the box stays awake after the helper has finished with it.

The method has several ways out, which is why a single call at the bottom is not enough. A failed send sets -1 and breaks out of the loop. A parse error at index 1 also breaks. A parse error at a later index returns directly from inside the catch with a success status. The normal path falls through to the final `return serviceStatus;`. A runtime exception from `send` or from the parser escapes entirely. If I put a `sleep()` call before the last return, the early return in the catch skips it, and so does any thrown exception.

I considered turning that inner `return serviceStatus;` into a `break` and then releasing at the bottom. That still misses exceptions, and it changes the shape of a branch whose behaviour is documented in the comment next to it. Wrapping the whole loop in try/finally would mean re-indenting every line of the loop, which hides the real change. I prefer a different split. The public method keeps the preparation and wraps the rest in try/finally. The existing loop, together with the status preset, moves unchanged into a private `readRecords` method. Its body stays at the same indentation, every early return inside it keeps its meaning, and the finally block in the caller runs after each of them.

`noSleep()` is sent before the try, and `sleep()` always runs in the finally. I release even when the keep-awake send reported an error, because a lost reply does not prove the box ignored the request, and cancelling a keep-awake that never took effect should be harmless. `selectDF01()` goes inside the try, so an exception there also releases. The release result is not checked and does not touch the returned status, just like the other preparation commands. An exception thrown by the release itself would mask an earlier exception from the read. I accept that, since the release is a single plain send just like the ones before it.

Take maxNumber 5 with a correct PIN and five good records. Today the helper sends high speed, keep-awake 60, the DF01 select and five 0018 reads, then returns codes 0 and "成功获取[5]条记录", and the box stays awake. With the change, the same status comes back with the same five records in the list, and one more command goes out after the last read and its 100 ms pause: keep-awake 0. With a wrong PIN, index 1 fails to parse, and the result stays -1 with "读取记录失败:" plus the parser message. The release is sent after that failure as well.

Callers get the same `ServiceStatus` as today for every input, and the list is still only appended to. The only observable difference is one extra send at the end of each call. A test that scripts or counts the box's replies will probably need one more expected send per call. Since the method is called twice in a row in the blocking-card test, each call now ends with its own release.

The top-of-file comment describes what is sent and in what order, and the method Javadoc describes what a call leaves behind, so both get a sentence saying the keep-awake is released whichever way the read ends. I also add a short note at `sleep()` so its purpose is clear now that it is used. The interrupt handling in the pause and the preset success message for maxNumber 0 or less are outside this task and stay as they are.

A test should check that the last command sent in each case is the keep-awake 0 command. The cases are a full successful read, a send failure at the first record, a parse failure at index 1, a parse failure at a later index, and a `send` that throws. It should also check that the returned codes and messages match today's values exactly.

@@ -3,7 +3,8 @@
  * CardTransactionRecord to the caller's list. High-speed, keep-awake and the DF01 select are sent
  * first, and their results are not checked. Records are then requested from index 1 upward, with a
  * 100 ms pause after each one. The status starts as success and is rewritten after every record,
- * so it reflects the last step reached.
+ * so it reflects the last step reached. Once the read is over, whichever way it ends, the
+ * keep-awake period is handed back with a keep-awake of 0, whose result is not checked either.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -38,13 +39,23 @@
 
     /**
      * cardRecordList is appended to, never cleared. With maxNumber 0 or less, no record is
-     * requested and the preset success status is returned as it stands.
+     * requested and the preset success status is returned as it stands. The keep-awake sent at
+     * the start is released before returning, also when the read fails or throws.
      */
     public ServiceStatus readCardTransactionRecord(String pinCode, int maxNumber, List<CardTransactionRecord> cardRecordList) {
-        ServiceStatus serviceStatus = new ServiceStatus();
         hightSpeedCmd();
         noSleep();
-        selectDF01();
+        try {
+            selectDF01();
+            return readRecords(pinCode, maxNumber, cardRecordList);
+        } finally {
+            // Release on every way out: all read, send failure, parse failure or a thrown error.
+            sleep();
+        }
+    }
+
+    private ServiceStatus readRecords(String pinCode, int maxNumber, List<CardTransactionRecord> cardRecordList) {
+        ServiceStatus serviceStatus = new ServiceStatus();
         // Preset so that a loop which reads all maxNumber records returns success; each good read
         // then rewrites the count to i.
         serviceStatus.setObuCode(0);
@@ -111,6 +122,7 @@
     }
 
     private SendResult sleep() {
+        //读取结束后取消保持唤醒
         CmdCreator dontSleepCmd = new CmdCreatorDontSleep(0);
         return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand());
     }
